When a language's lesson manifest fails to load, for example because the device is briefly offline, the failure is remembered until the app restarts, and every lesson in that language is reported as coming soon. A screen can neither tell this apart from a lesson that really has no video yet, nor ask for another attempt. Make a failed load recognisable in a lesson's resolved media, and let a caller explicitly request the manifest again after a failure. A failed load must never displace a manifest that has already loaded. Existing calls must otherwise behave as they do today.

The `manifest` function keeps one result per language in the `manifests` map. It checks the map with `containsKey` rather than for a non-null value, so a stored null, which stands for a failed load, is handed back like any other result. The comment there says so openly: a cached failure is not retried while the object lives. `Academy` is a singleton, so in practice one bad moment on the network lasts as long as the process does.

The second half of the problem is in `media`. A language whose load failed is present in the map with a null value, so `manifestReady` is true, and the lesson falls through to the last return with `Status.SOON`. That status is documented as meaning that the manifest gives this lesson no duration. A lesson that has not been recorded yet and a request that failed therefore produce the same `Media`, and a screen has no basis for offering another attempt.

Both halves have to change together. An option to load again is of little use if no screen knows when to use it, and a failure marker is of little use if the next call only returns the stored null. I add a `retryFailed` parameter to `manifest` and a `failed` property to `Media`, and both default to false.

I considered not caching failures at all, which would be shorter. However, `LoadManifest` simply assigns the result of `Academy.manifest(l)` to its map, and every such call would then go to the network for as long as the device is offline. Remembering the failure is a sensible default, so I keep it and make the retry something the caller has to ask for. The parameter affects only a stored null: a manifest that did load is returned from the map whether or not `retryFailed` is set, so a careless caller cannot turn it into a refresh.

A new `Status` constant would be the obvious alternative to the extra property. `LessonPlayer` branches on `Academy.Status.READY`, probably in a `when` that covers all the constants, and a fourth constant could stop that code from compiling or send failed lessons down an unexpected path. With a property, the status stays `SOON`, the present screen shows what it shows today, and a screen that cares can look further. I put the property last, so positional construction and destructuring of `Media` keep their meaning.

Take a first call `manifest("en")` made offline. The request throws, `runCatching` turns that into null, and null is stored under "en". Once the connection is back, a second `manifest("en")` returns null today without making any request, and it still does so afterwards. `manifest("en", retryFailed = true)` finds the stored null, goes past the early return and makes the request. If that succeeds, the parsed map replaces the null, and later plain calls return it.

On the `media` side, compare a manifests argument that maps "en" to null with one that maps "en" to an empty map. Today both give `Media(Status.SOON, null, null, poster, false)` with the same poster, since neither has an entry for the lesson. Afterwards the first has `failed` set to true and the second has it set to false. If "en" is not in the argument at all, the result is still `LOADING` and `failed` is false, because the marker requires the key to be present. This also gives a screen a simple way to show progress during a retry: it can remove the key from its own map until the call returns.

Allowing retries makes an existing race more relevant. The lock covers the check and the store but not the download, so two calls for one language can overlap. Today the last one to finish wins, even if it failed and the other succeeded. When storing, I therefore fall back to whatever the map already holds if the new load is null, and I return that same value. A caller whose own request failed then receives the manifest that the overlapping call obtained, which is the more useful answer. When both fail, null is stored as before.

What counts as a failure does not change: an unsuccessful response or an exception gives null. A body that arrives but cannot be parsed is handled by `parseManifest`, probably by returning an empty map, and such a result would count as loaded and not be retried. I leave that alone, because it points to a problem with the published manifest rather than with the connection.

Tests should pin down the three `media` cases above, as well as a READY lesson keeping `failed` false. For `manifest`, a test against a stub server should check that a plain call after a failure makes no request, that a call with `retryFailed` makes one, and that the same call after a success makes none. The overlapping case needs a response held back until the other call has stored its map. The file's opening comment and the descriptions of `Media` and `Status` also have to mention the new behaviour, since the first currently describes a download that happens only once and the other two say nothing about a failed load.

@@ -3,8 +3,9 @@
  * and a duration clock format on top of it. Progress keeps watched lessons, the chosen language
  * and per-lesson playback positions in one private preferences file, and uses them to find a
  * lesson to resume. manifest downloads each language's JSON manifest once and caches the parsed
- * map, or null when loading failed. Callers pass that cache into media, which merges a lesson with
- * its manifest entry and decides whether it is loading, playable or not yet available.
+ * map, or null when loading failed; after a failure it downloads again only when asked to. Callers
+ * pass that cache into media, which merges a lesson with its manifest entry and decides whether it
+ * is loading, playable or not yet available, and whether a failed load is the reason.
  */
 package com.rentaro.app.ui.academy
 
@@ -384,12 +385,19 @@
 
     /**
      * Runs on the IO dispatcher and returns the cached result for this language, loading it on
-     * first use.
-     */
-    suspend fun manifest(lang: String): Map<String, Entry>? = withContext(Dispatchers.IO) {
-        // containsKey, not a null check, is used, so a cached failure (null) is returned too and
-        // is not retried while this object lives.
-        synchronized(manifests) { if (manifests.containsKey(lang)) return@withContext manifests[lang] }
+     * first use. A cached failure is returned as null, unless retryFailed is set, in which case
+     * the manifest is requested again. A cached manifest that did load is returned either way, so
+     * retryFailed never acts as a refresh.
+     */
+    suspend fun manifest(lang: String, retryFailed: Boolean = false): Map<String, Entry>? = withContext(Dispatchers.IO) {
+        // containsKey, not a null check, is used, so a cached failure (null) is returned too,
+        // except when the caller asked for failures to be retried.
+        synchronized(manifests) {
+            if (manifests.containsKey(lang)) {
+                val cached = manifests[lang]
+                if (cached != null || !retryFailed) return@withContext cached
+            }
+        }
         val loaded = runCatching {
             // FORCE_NETWORK bypasses the HTTP cache, so the in-memory map is the only cache for
             // manifests.
@@ -401,19 +409,33 @@
             // Exceptions from the call or the parse are caught by runCatching and also give null.
             Net.http.newCall(req).execute().use { r -> if (r.isSuccessful) parseManifest(r.body.string()) else null }
         }.getOrNull()
-        // Stores the result, null included, so later calls take the cached path above.
-        synchronized(manifests) { manifests[lang] = loaded }
-        loaded
+        // Stores the result, null included, so later calls take the cached path above. A failure
+        // never replaces a manifest that an overlapping call has stored in the meantime; that
+        // manifest is kept and returned instead.
+        synchronized(manifests) {
+            val result = loaded ?: manifests[lang]
+            manifests[lang] = result
+            result
+        }
     }
 
     /**
      * Resolved playable state for a lesson. The poster falls back to the fallback language's manifest entry;
-     * [phone] prefers the portrait cut when the manifest has one.
-     */
-    data class Media(val status: Status, val duration: Double?, val video: String?, val thumb: String?, val portrait: Boolean)
+     * [phone] prefers the portrait cut when the manifest has one. failed is true only when this
+     * language's manifest could not be loaded; calling manifest with retryFailed may then help.
+     */
+    data class Media(
+        val status: Status,
+        val duration: Double?,
+        val video: String?,
+        val thumb: String?,
+        val portrait: Boolean,
+        val failed: Boolean = false,
+    )
     /**
      * LOADING: this language's manifest is not yet in the map. READY: a duration is known. SOON:
-     * the manifest is in the map but gives this lesson no duration.
+     * the manifest is in the map but gives this lesson no duration, or its load failed, which
+     * Media.failed tells apart.
      */
     enum class Status { LOADING, READY, SOON }
 
@@ -423,8 +445,9 @@
      */
     fun media(l: Lesson, lang: String, manifests: Map<String, Map<String, Entry>?>, phone: Boolean = true): Media {
         // A language whose load failed maps to null but still counts as ready, so its lessons
-        // resolve to SOON rather than LOADING.
+        // resolve to SOON rather than LOADING. manifestFailed records that case for the result.
         val manifestReady = manifests.containsKey(lang)
+        val manifestFailed = manifestReady && manifests[lang] == null
         val manifest = manifests[lang]?.get(l.id)
         // When the chosen language has no entry for this lesson, the fallback language's entry is
         // consulted, but only to choose a poster.
@@ -454,7 +477,8 @@
             return Media(Status.READY, manifest.duration, manifest.video?.let { absolute(it) } ?: l.video(lang), poster, false)
         }
         // A ready manifest that lacks this lesson, or lacks its duration, gives SOON with the
-        // poster only.
-        return Media(Status.SOON, null, null, poster, false)
+        // poster only. So does a failed load, which is marked as such so that a caller can offer
+        // another attempt.
+        return Media(Status.SOON, null, null, poster, false, failed = manifestFailed)
     }
 }
